In the base ad loader, the code that times the prepare and load steps and logs the duration is written out four times: once in each private helper and again inside requestAd for loaders that run inline. The copies have already drifted, since only the inline load reports the thread, and any change to timing or logging has to be repeated in each. Please reduce this to one timing path and one decision between running inline and posting. Log messages, step order, the loaded and preloaded flags, and what runLoad and runPrepare do must all stay as they are.

The same small pattern appears four times in this class: read elapsedRealtime, run a step, then log adType and the difference. prepareAndLog and loadAndLog each hold one copy, and requestAd holds two more in the branches taken when isMainThreadOnly returns false. The posted branches of requestAd go through the helpers, while the inline branches ignore them. A reader therefore has to compare four blocks to learn whether inline and posted loaders behave alike.

They almost do. The prepare copy in requestAd matches prepareAndLog: the same start reading, the same onPrepare call, and a message assembled from the same sequence of calls. The load copy differs from loadAndLog in one respect that matters, because it places Thread.currentThread() between adType and the duration. It also compares the current thread with the main looper's thread and discards the result. That comparison has no effect, so it can go.

The helpers are awkward in another way. Each is a member function that also takes a loader parameter, and every caller passes the very object it calls the function on: loader.loadAndLog(loader, context) in the companion, and prepareAndLog(this, context) in requestAd. The parameter only suggests that the receiver and the loader could differ. Since the functions are private, I can drop it without affecting any subclass.

The two helpers themselves differ only in the step they run, so I want a single function, runTimed, that takes the step as a lambda. It reads the clock, calls the step, and logs with the same message pieces as today. The StringTable.decode calls have the same arguments in both helpers, so one log statement can serve both steps, and I keep each call exactly as it is written.

The thread in the inline load message is the one real difference, and I do not want to lose it or spread it to the other messages. Reusing loadAndLog for the inline case would be the shortest route, but it would silently drop the thread from that log line. Adding the thread everywhere would change the other three messages. So runTimed takes a logThread flag that defaults to false. When it is true, the thread and the separator that follows it go in between adType and the duration, where they stand now.

The second repeated decision is whether to run a step now or post it. requestAd asks isMainThreadOnly once for each step and builds a Handler on the main looper in both posted branches. I move that into dispatchTimed, which either posts a runTimed call or makes one directly. The comment about posting order belongs there too, because that function is now where posting happens, and the ordering still holds: both steps go through handlers on the same looper, with prepare dispatched first.

The flag on dispatchTimed is named logInlineThread because it only applies when the step runs inline. A posted load does not log its thread today, and it should not start doing so. An alternative is to let requestAd call isMainThreadOnly again to choose the flag, but that method is open, and a second call could in principle return something else. Deciding inside dispatchTimed keeps it at one call per dispatched step, as now.

Take an inline loader whose adType is 5 and whose clock reads 1000 before onPrepare and 1040 when the message is built. Today the copy in requestAd logs 5 followed by 40, with the decoded pieces around them, and runTimed produces the same. If its load then starts at 2000 and the message is built at 2250, today's message carries 5, the current thread and 250 in that order. With logInlineThread set to true, the new code gives the same three values in the same order. For a main-thread-only loader with the same load times, both old and new messages carry only 5 and 250.

Failure behaviour deserves a check as well. If onPrepare throws while running inline, the exception leaves requestAd before preloaded is set and before the duration is logged. The lambda is called directly inside runTimed with no try block, so both facts remain true, and the same goes for loadAdContent and loaded. For a posted step, the flag is still set right after posting, whatever the step does later.

runLoad and runPrepare need a little care, because they must not go through dispatchTimed. Today they call the helpers straight away on the calling thread, even for a loader that is main-thread-only, and they check neither flag. I point them at runTimed, so this stays true, and I reword the sentence in the header comment that mentions the timed helpers in the plural. It now also says that these entry points always run inline, which is easy to miss.

Concrete loaders extend this class and override members such as loadAdContent and the create methods, and none of those signatures change. The functions that disappear and the ones that replace them are private, so nothing outside the class can depend on them. I import Handler, Looper and SystemClock instead of keeping the fully qualified names, because the new helpers are short and the long names would hide what they do.

A test should use a small fake loader that records its calls and can be switched between inline and main-thread-only. For the inline case it should pin down that prepare runs before load on the calling thread, and that only the load message contains the thread. For the posted case it should check that nothing runs until the main looper is drained, that the order is then prepare followed by load, and that neither message names a thread. A last case should call runLoad on a main-thread-only loader and confirm that the content loads immediately.

@@ -3,12 +3,16 @@
  * ad section is enabled, a one-time content load. Each step is timed with elapsedRealtime, and the
  * duration is logged with adType. The loaded and preloaded flags stop repeat work. When
  * isMainThreadOnly returns true, both steps are posted to the main looper instead of running
- * inline. The companion's runLoad and runPrepare call the same timed helpers directly.
+ * inline. The companion's runLoad and runPrepare use the same timing helper, but always run the
+ * step inline, even for a main-thread-only loader.
  * createAdForType maps a request's modelId to one of the factory methods.
  */
 package ads.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.aldevia.DisplayHelper
 import app.aldevia.StrategyCache
 import text.StringTable
@@ -36,29 +40,39 @@
     companion object {
         @JvmStatic
         fun runLoad(loader: BaseAdLoader, context: Context) {
-            loader.loadAndLog(loader, context)
+            loader.runTimed { loader.loadAdContent(context) }
         }
 
         @JvmStatic
         fun runPrepare(loader: BaseAdLoader, context: Context) {
-            loader.prepareAndLog(loader, context)
+            loader.runTimed { loader.onPrepare(context) }
         }
     }
 
-    private fun prepareAndLog(loader: BaseAdLoader, ctx: Context) {
-        val prepareStart = android.os.SystemClock.elapsedRealtime()
-        loader.onPrepare(ctx)
+    /**
+     * Runs step on the calling thread, then logs adType and the elapsed time. When logThread is
+     * true, the calling thread is logged between the two.
+     */
+    private fun runTimed(logThread: Boolean = false, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        step()
+        val threadPart = if (logThread) Thread.currentThread().toString() + StringTable.decode("", "") else ""
         AdLogger.Logger.forTag(StringTable.decode("", "")).log(
-            StringTable.decode("", "") + loader.adType + StringTable.decode("", "") + (android.os.SystemClock.elapsedRealtime() - prepareStart) + StringTable.decode("", "")
+            StringTable.decode("", "") + adType + StringTable.decode("", "") + threadPart + (SystemClock.elapsedRealtime() - start) + StringTable.decode("", "")
         )
     }
 
-    private fun loadAndLog(loader: BaseAdLoader, ctx: Context) {
-        val loadStart = android.os.SystemClock.elapsedRealtime()
-        loader.loadAdContent(ctx)
-        AdLogger.Logger.forTag(StringTable.decode("", "")).log(
-            StringTable.decode("", "") + loader.adType + StringTable.decode("", "") + (android.os.SystemClock.elapsedRealtime() - loadStart) + StringTable.decode("", "")
-        )
+    /**
+     * Runs step inline, or posts it when isMainThreadOnly returns true. Steps are posted through
+     * handlers on the same main looper, which runs them in posting order, so a posted prepare
+     * still runs before a posted load. logInlineThread has no effect on a posted step.
+     */
+    private fun dispatchTimed(logInlineThread: Boolean = false, step: () -> Unit) {
+        if (isMainThreadOnly()) {
+            Handler(Looper.getMainLooper()).post { runTimed(step = step) }
+        } else {
+            runTimed(logInlineThread, step)
+        }
     }
 
     fun requestAd(context: Context) {
@@ -66,32 +80,13 @@
             StringTable.decode("", "") + javaClass.javaClass.simpleName + StringTable.decode("", "")
         )
         if (!preloaded) {
-            if (isMainThreadOnly()) {
-                // Both steps are posted through handlers on the same main looper, which runs them
-                // in posting order, so a posted prepare still runs before a posted load.
-                android.os.Handler(android.os.Looper.getMainLooper()).post({ prepareAndLog(this, context) })
-            } else {
-                val prepareStart = android.os.SystemClock.elapsedRealtime()
-                onPrepare(context)
-                AdLogger.Logger.forTag(StringTable.decode("", "")).log(
-                    StringTable.decode("", "") + adType + StringTable.decode("", "") + (android.os.SystemClock.elapsedRealtime() - prepareStart) + StringTable.decode("", "")
-                )
-            }
+            dispatchTimed { onPrepare(context) }
             preloaded = true
         }
         // When the ad section is disabled, loaded stays false, so a later requestAd can still load
         // once the section is enabled.
         if (!loaded && DisplayHelper.config.adSection.isEnabled()) {
-            if (isMainThreadOnly()) {
-                android.os.Handler(android.os.Looper.getMainLooper()).post({ loadAndLog(this, context) })
-            } else {
-                val loadStart = android.os.SystemClock.elapsedRealtime()
-                loadAdContent(context)
-                Thread.currentThread() == android.os.Looper.getMainLooper().getThread()
-                AdLogger.Logger.forTag(StringTable.decode("", "")).log(
-                    StringTable.decode("", "") + adType + StringTable.decode("", "") + Thread.currentThread() + StringTable.decode("", "") + (android.os.SystemClock.elapsedRealtime() - loadStart) + StringTable.decode("", "")
-                )
-            }
+            dispatchTimed(logInlineThread = true) { loadAdContent(context) }
             loaded = true
         }
     }
